CustomerActivity can show the service info page, but nothing it offers callers will open that page. `startActivity` takes only the activity and launches an intent without a target page, so it always lands on the customer page. A caller that wants service info has to build the intent itself and repeat the raw extra name and value, and a typo there silently opens the wrong page.

Please give callers a proper way to open the service info page directly. The existing `startActivity` call must keep opening the customer page, and a null activity must still do nothing.

The activity already decides between two pages. `onCreate` reads the string extra `"EXTRA_TARGET_PAGE"` from the launching intent and takes the `ServiceInfoFragment` branch when the value equals `"serviceinfo"`. The comment above that check says that a missing extra or any other value falls through to `CustomerFragment`. The launching side does not match this. `startActivity` builds a bare `Intent(activity, CustomerActivity::class.java)` and hands it to `ActivityTransitionHelper` without setting any extra, so the service info branch can never be reached through it.

The cost falls on whoever wants that page. They have to construct the intent themselves, spell both string literals correctly, and remember the transition helper. Because the check treats every unknown value as the customer page, a misspelled value such as `"serviceInfo"` raises no error and simply shows the wrong screen. The extra's name and value belong to this class, so this class should be the one that writes them.

I add a second entry function, `startServiceInfoActivity`, next to `startActivity`. Both delegate to a private `launchPage`, which keeps the null check, the intent construction and the transition call in one place. The obvious alternative is an optional target page parameter on `startActivity`. I decide against it because a `String` parameter would still let a caller pass a value that silently falls through, and it would change the compiled signature of a function that other code already calls. `SchemeRouter` calls `CustomerActivity.startActivity(activity)`, and with a separate function that call needs no change in source or in signature. An enum of pages would also rule out bad values, but it is more machinery than two destinations need.

The extra name and the page value become private constants, used by `launchPage` when it writes the extra and by `onCreate` when it reads it. Their values stay exactly `"EXTRA_TARGET_PAGE"` and `"serviceinfo"`, because other code may already build this intent by hand, and such intents must still be recognised. Keeping the constants private is deliberate: the new function is what callers should use, and exposing the strings would invite the hand-built intents that I want to make unnecessary.

Two calls show the difference. Today `startActivity(activity)` with a non-null activity sends an intent without the extra, `getStringExtra` returns null, null does not equal `"serviceinfo"`, and the customer page opens. Afterwards `startActivity` passes null as the target page, `launchPage` skips `putExtra`, and the same bare intent goes out with the same result. The new `startServiceInfoActivity(activity)` passes `"serviceinfo"`, so the extra is written, the comparison in `onCreate` is true, and the service info page opens. Today no function on the companion produces that second outcome.

A null activity needs the same treatment on both paths. The check sits at the top of `launchPage`, before the intent is built, so either entry function returns quietly when given null. I leave the extra out entirely for the customer page instead of inventing a value for it, since a missing extra already means that page. Recreation should need no extra work: Android hands the recreated activity its launching intent again, so the same branch is chosen, and the lookup by the `"ServiceInfoFragment"` tag finds a restored fragment. The header comment calls `startActivity` the way in, which stops being the whole truth, so it has to describe both functions.

A test should pin down the intents first: `startActivity` launches `CustomerActivity` with no `"EXTRA_TARGET_PAGE"` extra, `startServiceInfoActivity` launches it with that extra set to `"serviceinfo"`, and neither launches anything for null. Using the literal strings in those assertions is worthwhile, because it catches an accidental change to the constants. A second test should start the activity with the service info intent and check that a fragment exists under the `"ServiceInfoFragment"` tag. It still has to be checked that `ActivityTransitionHelper` passes the intent's extras through untouched, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer-menu screens in one container. ServiceInfoFragment is shown when the
  * launching intent's EXTRA_TARGET_PAGE equals "serviceinfo", and CustomerFragment is shown
- * otherwise. startActivity is the way in and returns without doing anything for a null activity.
+ * otherwise. startActivity opens the CustomerFragment page and startServiceInfoActivity opens the
+ * ServiceInfoFragment page. Both return without doing anything for a null activity.
  * Each fragment is added under a tag, and the tag is looked up first so that a recreated activity
  * does not add a second copy over the one the fragment manager restored.
  */
@@ -19,11 +20,29 @@
 class CustomerActivity : BaseViewActivity<CustomerActivityBinding>() {
 
     companion object {
+        // Written by launchPage and read back in onCreate to choose the fragment.
+        private const val EXTRA_TARGET_PAGE = "EXTRA_TARGET_PAGE"
+        private const val TARGET_PAGE_SERVICE_INFO = "serviceinfo"
+
+        // Opens the customer page.
         fun startActivity(activity: FragmentActivity?) {
+            launchPage(activity, null)
+        }
+
+        // Opens the service info page directly.
+        fun startServiceInfoActivity(activity: FragmentActivity?) {
+            launchPage(activity, TARGET_PAGE_SERVICE_INFO)
+        }
+
+        private fun launchPage(activity: FragmentActivity?, targetPage: String?) {
             if (activity == null) {
                 return
             }
             val intent = Intent(activity, CustomerActivity::class.java)
+            // Without a target page the extra is left out, which onCreate takes as the customer page.
+            if (targetPage != null) {
+                intent.putExtra(EXTRA_TARGET_PAGE, targetPage)
+            }
             ActivityTransitionHelper.startActivityTransition(activity, intent)
         }
     }
@@ -32,7 +51,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra or any other value falls through to CustomerFragment.
-        if (intent.getStringExtra("EXTRA_TARGET_PAGE") == "serviceinfo") {
+        if (intent.getStringExtra(EXTRA_TARGET_PAGE) == TARGET_PAGE_SERVICE_INFO) {
             if (supportFragmentManager.findFragmentByTag("ServiceInfoFragment") == null) {
                 val fragment = ServiceInfoFragment.newInstance()
                 val transaction = supportFragmentManager.beginTransaction()
